The topic screen's paging goes wrong when page requests overlap. The success handler checks and advances the page counter as it stands when a response arrives, not the page that was actually requested. A pull-to-refresh made while the first load is still in flight therefore shows every post twice and skips page 2 on the next load-more. A stale load-more response can also wipe a fresh refresh.

Only the newest request should decide what the list shows. Superseded responses should leave the list, the page counter and the gestures alone. Load-more should not fetch the same page twice at once.

Right now `loadTopicPosts` takes no argument. It puts the `page` field into the request, and the success callback reads that same field again later. The callback clears the adapter when `page == 1`, appends the data, and then does `page++`. All of this assumes that whenever a response arrives, `page` still holds the value that was sent, and that only one request is ever in flight. Nothing enforces either assumption. `reloadFirstPage` resets `page` to 1 and fires a new request no matter what is outstanding. The load-more listener also calls `loadTopicPosts()` without checking anything.

Take the plainest case. `onCreate` ends with an initial `loadTopicPosts()` for page 1, and the user pulls to refresh before it answers. Now there are two page-1 requests. Say both return 20 posts. The first response sees `page == 1`, clears the list, adds 20 and moves `page` to 2. The second response then sees `page == 2`, so it does not clear and appends the same 20 again. The list holds 40 items and `page` is 3. The next load-more asks for page 3, so page 2 is never shown.

The opposite order also breaks. Suppose a load-more for page 3 is outstanding when a refresh resets `page` to 1. If the page-3 response comes back first, it clears the list because the field now reads 1. It shows page 3 as if it were the first page and sets `page` to 2. The refresh response then appends page 1 after it. Even without a refresh, a load-more that fires during the initial load asks for page 1 a second time, because the field has not moved yet. That duplicates the first page in the same way.

Two things are missing, and I want to fix both in one reworking of the loading path. First, each response must be read against the page it asked for. Second, a response that a newer request has superseded must not touch the screen.

For the first, `loadTopicPosts` takes a `final int requestPage` that the callback captures. The request sends `requestPage`, and the success path clears on `requestPage == 1`. On a non-empty page it sets `page = requestPage + 1` rather than incrementing whatever the field holds. The field is still the "next page to fetch" that load-more reads. It now only ever moves to one past a page that was actually shown.

For the second, I add a `requestGeneration` counter. Each call to `loadTopicPosts` increments it and captures the result as `generation`. Each of the three callbacks asks `isLatestRequest(generation)`. If a newer request has started since, the callback stops right after sending `DISMISS_PROGRESS`. This keeps the SHOW/DISMISS pairing that the existing comment promises: every request still closes its own progress message, stale or not. The existing comment stays true as written.

I considered cancelling the older Retrofit call instead. A cancelled call probably still reaches `ApiCallback` as a failure. Whether it goes through `handleFailure` or not still has to be checked. Guessing wrong would either leave a progress message open or dismiss it twice. Ignoring stale results needs no assumption about how `ApiCallback` treats cancellation, so I prefer it.

A stale callback must also leave the gestures alone. If the superseded request was the initial load and the current one is a refresh, calling `finishRefresh` from the stale response would stop the user's spinner before their data arrives. For the same reason, a superseded `handleError` does not toast. The newest request reports its own outcome, and an error from a request whose result would be thrown away anyway only confuses the user. This is one change a user could notice apart from the fixed list contents, so I state it openly.

Load-more needs one more guard. A `loadingPage` flag is set when a request starts and cleared only when the latest request answers, in any of the three callbacks. A new `loadNextPage` checks it. While a request is in flight, it ends the load-more gesture at once with `finishLoadMore` and fetches nothing. Otherwise it calls `loadTopicPosts(page)`. I leave the `sendRequest(getRequestType(), 804)` call in the listener exactly as it is, because the gesture still happened. Refresh is never blocked: `reloadFirstPage` still resets `page`, re-enables load-more and calls `loadTopicPosts(1)`, which supersedes whatever is outstanding. A user pulling to refresh wants the newest list, so the refresh should win rather than wait.

To keep three callbacks with the same shape readable, I move the duplicated `finishRefresh` / `finishLoadMore` pair into `finishGestures`. I also move the list update into `showPage(requestPage, body)`. That method keeps the current behaviour exactly. It uses the same `adapter.clearItems` / `addItems` calls and disables load-more on an empty page. It replaces the header count from meta with the same format string, and keeps the earlier text when there is no meta. The `bgRefresh != null` check for a response after unbind stays where it was, around the gesture and list work. `loadingPage` is cleared before that check so the flag stays accurate either way.

Several comments become false and need mending. The `page` field comment now has to say that it moves to one past the requested page, and only for the latest request. The `reloadFirstPage` comment should say that the page-1 request causes the clear and that anything in flight is superseded. The load-more listener comment no longer fetches unconditionally. The final comment in `onCreate` now describes an explicit `loadTopicPosts(1)` that a refresh can supersede.

Failure keeps its current meaning. On `handleFailure` or `handleError` for the latest request, `page` is left as it was, so the next load-more asks for the same page again. After a failed refresh, `page` stays at 1 and the old list stays on screen. The next load-more then requests page 1, which clears and refills the list, as happens today.

There is one subtle case. A stale response arrives while the latest request is still pending. It returns early and leaves `loadingPage` true, which is what I want, because the request that matters has not answered yet. Retrofit always ends a call with one callback, even on timeout, so the flag cannot stay set forever as long as `ApiCallback` forwards each outcome to one of its three handlers. The existing comment says it does.

Now the first example under the new code. The initial load is generation 1 for page 1, and the refresh is generation 2 for page 1. Generation 1's response only dismisses progress. Generation 2's response clears the list, adds 20 posts and sets `page` to 2, so the list holds 20 posts and the next load-more asks for page 2. In the load-more-then-refresh case, the page-3 response is stale and ignored, and the refresh leaves page 1 on screen with `page` at 2.

A test should pin down a few things. After two overlapping first-page requests, the adapter holds each post once. A response from an older generation changes neither the list nor `page`, and does not end the refresh gesture. A load-more made during an outstanding request starts no second `getThemes` call. An empty page still disables load-more and keeps the existing items. The existing Robolectric setup with an empty intent still only triggers the single initial fetch.

@@ -69,25 +69,57 @@
      */
     private ArrayList<RecommendResponseModel> recommendList = new ArrayList<>();
     /**
-     * Next page to fetch, starting at 1. A non-empty response moves it on by one; an empty one
-     * leaves it unchanged and turns load-more off.
+     * Next page to fetch, starting at 1. A non-empty response to the latest request sets it to one
+     * past the page that request asked for; an empty one leaves it unchanged and turns load-more
+     * off. Responses to superseded requests never touch it.
      */
     private int page = 1;
-
-    /**
-     * Restarts paging for pull-to-refresh. Page 1 makes the success handler clear the list, and
-     * load-more is switched back on in case an earlier empty page turned it off.
+    /**
+     * Counts the page requests started so far. Each request remembers the value it was started
+     * with, and its response is applied only if no later request has been started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a page request until the latest request answers. A load-more gesture
+     * made meanwhile is ended without fetching, so the same page is never asked for twice at once.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Restarts paging for pull-to-refresh. The page-1 request makes the success handler clear the
+     * list, and load-more is switched back on in case an earlier empty page turned it off. Any
+     * request still in flight is superseded, so whichever answers first, only this one's result
+     * reaches the list.
      */
     private void reloadFirstPage() {
         page = 1;
         bgRefresh.setEnableLoadMore(true);
-        loadTopicPosts();
-    }
-
-    private void loadTopicPosts() {
+        loadTopicPosts(1);
+    }
+
+    /**
+     * Fetches the stored page for load-more. While another page request is still in flight the
+     * gesture is ended at once instead: the page field has not moved on yet, so fetching now would
+     * ask for the same page again and show it twice.
+     */
+    private void loadNextPage() {
+        if (loadingPage) {
+            bgRefresh.finishLoadMore();
+            return;
+        }
+        loadTopicPosts(page);
+    }
+
+    /**
+     * Requests one page of the topic. The callbacks work from the page asked for here rather than
+     * from the page field, which a refresh may have reset by the time the response arrives.
+     */
+    private void loadTopicPosts(final int requestPage) {
+        final int generation = ++requestGeneration;
+        loadingPage = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("iThemeId", topicId);
-        params.put("page", page);
+        params.put("page", requestPage);
 
         // SHOW_PROGRESS and DISMISS_PROGRESS are sent as a pair around every request; each of the
         // three callbacks sends DISMISS_PROGRESS, so the pair is always closed.
@@ -97,53 +129,89 @@
             @Override
             protected void handleSuccess(Call<BaseListResponseEntity<ArrayList<RecommendResponseModel>>> call, Response<BaseListResponseEntity<ArrayList<RecommendResponseModel>>> response) {
                 handler.sendEmptyMessage(DISMISS_PROGRESS);
+                // A response to a request that a later one has superseded only hides progress: its
+                // page may no longer be the one the list expects, and the gesture showing now
+                // belongs to the later request.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
+                loadingPage = false;
                 // The ViewBinder's unbind nulls bgRefresh, so a response that arrives after that
                 // only hides progress.
                 if (bgRefresh != null) {
-                    bgRefresh.finishRefresh();
-                    bgRefresh.finishLoadMore();
-
-                    // Only a page-1 response clears, so a refresh replaces the list while
-                    // load-more appends. For example, page 1 with 20 items leaves 20 items and
-                    // page at 2; a following empty page 2 keeps those 20 and disables load-more.
-                    if (page == 1) {
-                        adapter.clearItems();
-                    }
-                    if (response.body().getData().size() > 0) {
-                        adapter.addItems(response.body().getData());
-                        page++;
-                    } else {
-                        bgRefresh.setEnableLoadMore(false);
-                    }
-
-                    // The total from meta replaces the header text set in onCreate; without meta
-                    // the header keeps its earlier text.
-                    if (response.body().getMeta() != null) {
-                        txtTopicNum.setText(String.format(" 相关话题 共%s篇", response.body().getMeta().getCount()));
-                    }
+                    finishGestures();
+                    showPage(requestPage, response.body());
                 }
             }
 
             @Override
             protected void handleFailure(Call<BaseListResponseEntity<ArrayList<RecommendResponseModel>>> call, Throwable t) {
                 handler.sendEmptyMessage(DISMISS_PROGRESS);
-                // The gesture that started a failed request is ended too, or it spins on.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
+                loadingPage = false;
+                // The gesture that started a failed request is ended too, or it spins on. The page
+                // stays where it was, so the next load-more asks for the same page again.
                 if (bgRefresh != null) {
-                    bgRefresh.finishRefresh();
-                    bgRefresh.finishLoadMore();
+                    finishGestures();
                 }
             }
 
             @Override
             protected void handleError(String message, int code, Call<BaseListResponseEntity<ArrayList<RecommendResponseModel>>> call) {
                 handler.sendEmptyMessage(DISMISS_PROGRESS);
+                // A superseded request's error is not shown either; the latest request reports
+                // its own outcome.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
+                loadingPage = false;
                 if (bgRefresh != null) {
-                    bgRefresh.finishRefresh();
-                    bgRefresh.finishLoadMore();
+                    finishGestures();
                 }
                 ToastUtils.showShortToast(message);
             }
         });
+    }
+
+    /**
+     * Whether the request started with this generation is still the latest one. Superseded
+     * requests still close their progress message but leave the list, page and gestures alone.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends both gestures; whichever one did not start the request is left as it is.
+     */
+    private void finishGestures() {
+        bgRefresh.finishRefresh();
+        bgRefresh.finishLoadMore();
+    }
+
+    /**
+     * Puts one page of posts on screen. Only a page-1 response clears, so a refresh replaces the
+     * list while load-more appends. For example, page 1 with 20 items leaves 20 items and page at
+     * 2; a following empty page 2 keeps those 20 and disables load-more.
+     */
+    private void showPage(int requestPage, BaseListResponseEntity<ArrayList<RecommendResponseModel>> body) {
+        if (requestPage == 1) {
+            adapter.clearItems();
+        }
+        if (body.getData().size() > 0) {
+            adapter.addItems(body.getData());
+            page = requestPage + 1;
+        } else {
+            bgRefresh.setEnableLoadMore(false);
+        }
+
+        // The total from meta replaces the header text set in onCreate; without meta the header
+        // keeps its earlier text.
+        if (body.getMeta() != null) {
+            txtTopicNum.setText(String.format(" 相关话题 共%s篇", body.getMeta().getCount()));
+        }
     }
 
     @Override
@@ -179,12 +247,12 @@
         txtTopicNum.setText("相关话题 ");
 
 
-        // Load-more fetches whatever page is stored, without resetting it, and also calls
-        // sendRequest with subtype 804.
+        // Load-more fetches whatever page is stored, without resetting it, unless a page request
+        // is still in flight, and also calls sendRequest with subtype 804.
         bgRefresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadTopicPosts();
+                loadNextPage();
                 sendRequest(getRequestType(), 804);
             }
         });
@@ -252,8 +320,9 @@
         // The 10dp spacing is converted to pixels for a span count of 2, matching the layout
         // manager.
         rcv.addItemDecoration(new SpacingItemDecoration(2, ConvertUtils.dp2px(10), true));
-        // Initial fetch, with page still at its starting value of 1.
-        loadTopicPosts();
+        // Initial fetch of page 1. A pull-to-refresh made before it answers supersedes it, so its
+        // late response cannot add the first page a second time.
+        loadTopicPosts(1);
     }
 
 }
